A timeline entry's attachments are hard to work with. After parsing, the list is null when the reply has no attachments key, and it may be empty. Anyone who wants the first image, such as a scanned ID or a signature, has to check both cases first. Building an entry in code means creating and setting a whole list, even for a single attachment.

I'd like the entry itself to do three things:
- add attachments one at a time,
- say how many it has,
- hand back the attachment at a position, or nothing when there is none.

Existing getters and setters must behave as they do today.

Today the class stores attachments as a plain `ArrayList<AttachmentsItem>` field. Its doc comment says the field stays null until Gson or the setter fills it. `getAttachments` hands out that field unchanged, so a caller can receive null, an empty list or a populated one. The only way to put attachments in from code is `setAttachments` with a list the caller has already built.

The adapter that renders the timeline indexes straight into the list with `getAttachments().get(0).getPath()`. There is no test first. That is the awkwardness worth addressing here.

Take an entry parsed from a reply that lacks the attachments key. Its field is null, so `getAttachments().get(0)` throws a NullPointerException. Now take a reply carrying `"attachments": []`. The list exists but is empty, so the same call throws an IndexOutOfBoundsException. Every caller that wants a particular attachment has to repeat both checks. Every caller that builds an entry by hand has to allocate the list itself.

I want the entry to answer these questions about its own attachments. The plan adds these methods next to `getAttachments`:
- `getAttachmentCount` counts a null list as zero.
- `hasAttachments` is true when the count is above zero.
- `getAttachment(int)` returns null when the index is negative or not below the count.
- `getFirstAttachment` is simply `getAttachment(0)`.

Next to `setAttachments` goes `addAttachment`. It creates an `ArrayList` the first time it is needed and then appends. With these in place, the two examples above give a count of 0, `hasAttachments` false and `getFirstAttachment` null, with no exception. For a fresh `TimelineItem` created with the no-argument constructor, one `addAttachment` call leaves the count at 1 and `getFirstAttachment` returning that same item.

The obvious alternative is to make `getAttachments` return an empty list instead of null, or to start the field as an empty list. I am not doing that. The field's declared default of null and its comment describe what Gson leaves behind. The adapter passes `getAttachments()` straight into `ImageAttachmentsAdapter`, which may treat null differently from empty. Changing what the existing getter returns would change what callers get today. New accessors leave `getAttachments` and `setAttachments` returning and storing exactly what they do now.

For `getAttachment`, returning null for an out-of-range index rather than throwing matches the purpose. The point is that a caller can ask for the first image and branch on the answer. Callers that want the exception can keep using the raw list. `getAttachment` checks the index against `getAttachmentCount()` before touching the field. A null list therefore never reaches `attachments.get`, because the count is zero and every index fails the bound.

Parcelling needs no change. `writeToParcel` still writes the field with `writeList`, and the Parcel constructor still reads it with `readArrayList`. A list created by `addAttachment` is an ordinary `ArrayList`, so it round-trips the same way a Gson-filled one does. An entry that never had attachments still writes a null list, and `readArrayList` still restores null. Nothing in the written order moves, so `DropsItem`, which builds entries through the `CREATOR`, and `TimelineResponse`, which reads them with `readList`, keep reading what they read today. The JSON names on the fields are untouched.

Two comments become incomplete and need mending. The field comment should mention `addAttachment` as a third way the list gets filled, and say that the helpers treat a null list as empty. The class header says only that getters and setters hand out stored values. It should also say that attachments can be added one by one, counted and read by position without checking for null or length first.

A test should pin down several cases:
- An entry with a null list reports a count of 0, `hasAttachments` false, and null from `getFirstAttachment`, `getAttachment(0)` and `getAttachment(-1)`.
- An entry set with an empty list reports the same.
- Two `addAttachment` calls on a fresh entry give a count of 2 and return them in order.
- `getAttachment(2)` is null after those two calls.
- After a parcel round-trip, the count and the first attachment survive.
- An entry set through `setAttachments` with a caller's list still returns that very list from `getAttachments`.
- Adding to that entry appends to the caller's list rather than replacing it.

@@ -4,7 +4,8 @@
  * attachments. It can be parcelled, and the Parcel constructor and writeToParcel must list the
  * values in the same order, with the attachments last even though that field is declared first.
  * Getters and setters hand out the stored values and the attachments list itself, with no
- * conversion.
+ * conversion. Attachments can also be added one at a time, counted, and read by position
+ * without first checking whether the list is null or long enough.
  */
 package com.app.driverapp.objects;
 
@@ -19,8 +20,8 @@
 public class TimelineItem implements Parcelable {
 
     /**
-     * Null until Gson or the setter fills it, so a reply without the attachments key leaves it
-     * null.
+     * Null until Gson, the setter or addAttachment fills it, so a reply without the attachments
+     * key leaves it null. The attachment helpers below treat a null list as empty.
      */
     @Expose
     @SerializedName("attachments")
@@ -78,8 +79,47 @@
         return attachments;
     }
 
+    /**
+     * Returns how many attachments the entry holds, counting a null list as none.
+     */
+    public int getAttachmentCount() {
+        return attachments == null ? 0 : attachments.size();
+    }
+
+    public boolean hasAttachments() {
+        return getAttachmentCount() > 0;
+    }
+
+    /**
+     * Returns the attachment at the given position, or null when the list is null or the
+     * position lies outside it.
+     */
+    public AttachmentsItem getAttachment(int index) {
+        if (index < 0 || index >= getAttachmentCount()) {
+            return null;
+        }
+        return attachments.get(index);
+    }
+
+    /**
+     * Returns the first attachment, or null when the entry has none.
+     */
+    public AttachmentsItem getFirstAttachment() {
+        return getAttachment(0);
+    }
+
     public void setAttachments(ArrayList<AttachmentsItem> attachments) {
         this.attachments = attachments;
+    }
+
+    /**
+     * Appends one attachment, creating the list first if none has been set or parsed yet.
+     */
+    public void addAttachment(AttachmentsItem attachment) {
+        if (attachments == null) {
+            attachments = new ArrayList<>();
+        }
+        attachments.add(attachment);
     }
 
     public int getDropTimelineId() {
